The left navigation mapper always puts a badge on an item if it has one. That includes the item the user currently has open. A selected folder still shows its unread count, or its label badge, right next to the highlighted row. Some hosts consider that redundant and want to drop the badge on the selected item only.

There is no way to ask for this today. Please make it an opt-in choice when the mapper is created. Existing callers must keep getting exactly the items they get now. Unselected items must never change.

Today the badge for each item is decided in one place. `countBound` is read from the item. If it is non-null, an unread badge is built through `StateBuilder2` with the count and a title from `LeftNavSection.getSectionTitle`. Otherwise, if `showLabelBadge` is set, a `TextBadge` is built from the header text and the primary and inverse-on-surface colors. Otherwise the badge stays null. The selected flag plays only a cosmetic part here: it switches the count's text color to the on-secondary-container color. So a selected item always carries the same badge it would carry unselected, only recolored. Nothing in the mapper lets a host say it does not want that.

The choice has to arrive from outside the mapper. Its only other input is the `LeftNavSection` presenter, whose `showBadge`, `navigationHandler` and `expansionHandler` are read on each call. Reading a new presenter field would mean changing the presenter, and this change should stay within the mapper. So I give the mapper a `public final boolean hideSelectedBadge` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `LeftNavSection` builds the mapper with `new ListItemMapper(this)` inside a stream `map`, so that call keeps compiling and keeps its current output. A host that wants the behaviour passes `true`.

The obvious shortcut is to tighten only the count condition to `countBound != null && !(hideSelectedBadge && selected)`. That is wrong because of how the branches chain. The label badge sits in an `else if` after the count branch. Skipping the count for a selected item would fall through to `showLabelBadge`. An item with both a count and the label-badge flag would then swap its unread number for a header-text badge exactly when it is selected. That is a new, surprising badge rather than no badge.

So I compute one `suppressBadge` from the flag and the item's selected state, and guard both branches with it. When it is true, neither branch runs and `accountSettingsStub` keeps its initial null, which is what `navItemBuilder.badge` receives. When it is false, both conditions reduce to exactly the present ones, so the precedence of count over label badge is untouched.

Nothing else in the item depends on the badge. The icon's filled state, the selected text, icon and background colors, `setSelected`, the click action, the VE logging and the toggle action are all set independently of the badge. They stay as they are. The item still looks selected; it just has no badge.

Several comments become false and need mending. The header says calls share no state beyond the presenter, which is no longer complete, so it should mention the construction-time flag. The comment on `organizationElementItemSelected` lists what that flag later drives, and badge suppression now belongs there. The comment saying a count takes precedence over the label badge needs to say the rule applies only when the badge is not suppressed. The comment inside the count branch claims a selected item switches the count color. That now holds only when `hideSelectedBadge` is false, because with the flag on a selected item never reaches that branch. I keep the ternary itself, since the default mapper still needs it.

Take a selected Drafts item with a non-null count and `showLabelBadge` false. With the present lines, and with the new lines under the one-argument constructor, its badge is an unread badge whose text color is `onSecondaryContainerColor`. The title comes from `getSectionTitle(countBound, true)`. With `hideSelectedBadge` true, its badge is null. Its label, the selected colors and the click action sending its `labelReference` are identical in both cases.

Now a selected item with a null count and `showLabelBadge` true. Today it gets a `TextBadge`, and with the flag on it gets null. Because the label-badge branch is also skipped, the null checks on header text and colors are not reached for it. A missing header text would therefore not throw for a suppressed selected item, though it still throws as before for any unselected item with the label badge. An unselected item with a count gets the same unread badge colored `onSurfaceColor` under both constructors.

A test should pin down several things. The one-argument constructor and the two-argument constructor with `false` produce equal items for every combination of selected, count and `showLabelBadge`. With `true`, a selected item has a null badge whether it has a count, a label badge or both. With `true`, an unselected item's badge is unchanged, including the count-over-label precedence. With `true`, the selected state, colors, click action and toggle action of a selected item match the default mapper's.

I considered a setter or a fluent copy instead of a constructor argument. The class has only final fields and each `apply` starts from a fresh builder. Keeping the flag final preserves the property that one mapper maps every item of a list under the same rule, with nothing able to change between two items of the stream.

@@ -6,7 +6,9 @@
  * handled set fall to unspecified or empty defaults. Handlers and the travel icon choice come from
  * the LeftNavSection presenter given at construction, while colors and strings are read from
  * LeftNavSection statics. Each call starts a fresh builder, so calls share no state beyond the
- * presenter.
+ * presenter and the hideSelectedBadge flag fixed at construction. When that flag is set, the
+ * selected item is mapped without its count or label badge, for hosts that consider the open
+ * folder's badge redundant.
  */
 package unnamed;
 
@@ -25,8 +27,24 @@
      */
     public final LeftNavSection presenter;
 
+    /**
+     * When true, an item whose selected flag is set is mapped with no badge at all: neither its
+     * unread count nor its label badge is shown. Unselected items are unaffected. Fixed at
+     * construction, and false for the single-argument constructor, which keeps the previous output.
+     */
+    public final boolean hideSelectedBadge;
+
     public ListItemMapper(LeftNavSection presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a mapper that, when hideSelectedBadge is true, leaves the badge of the selected item
+     * null so the open folder does not repeat its own count or label badge in the navigation.
+     */
+    public ListItemMapper(LeftNavSection presenter, boolean hideSelectedBadge) {
         this.presenter = presenter;
+        this.hideSelectedBadge = hideSelectedBadge;
     }
 
     @Override
@@ -98,8 +116,8 @@
         itemDefaultsBuilder.worldViewEntityDataModels = iconKind;
 
         boolean organizationElementItemSelected = organizationElementItem.selected;
-        // A selected item gets a filled icon; the same flag later picks the count text color and
-        // the item's selected state.
+        // A selected item gets a filled icon; the same flag later picks the count text color,
+        // whether the badge is dropped when hideSelectedBadge is set, and the item's selected state.
         itemDefaultsBuilder.setFilled(organizationElementItemSelected);
 
         // Set shouldFlipForRtl
@@ -196,16 +214,20 @@
         // Process CountBound
         CountBound countBound = organizationElementItem.count;
         AccountSettingsStub accountSettingsStub = null;
-        // A count takes precedence over the label badge. When count is non-null, showLabelBadge is
-        // not consulted, and when neither applies the badge stays null.
-        if (countBound != null) {
+        // A selected item mapped with hideSelectedBadge gets no badge: both branches below are
+        // skipped and the badge stays null, whatever the count or showLabelBadge say.
+        boolean suppressBadge = this.hideSelectedBadge && organizationElementItemSelected;
+        // Otherwise a count takes precedence over the label badge. When count is non-null,
+        // showLabelBadge is not consulted, and when neither applies the badge stays null.
+        if (!suppressBadge && countBound != null) {
             boolean isDraft = (folder == MailFolder.DRAFTS);
             StateBuilder2 unreadBuilder = new StateBuilder2(0);
 
             unreadBuilder.secondSlot = countBound;
 
-            // When the item is selected, the count text switches to the on-secondary-container
-            // color so it matches the selected label color set further down.
+            // A selected item reaches this branch only when hideSelectedBadge is false; its count
+            // text then switches to the on-secondary-container color so it matches the selected
+            // label color set further down.
             ColorRole textColor = organizationElementItemSelected ?
                 LeftNavSection.onSecondaryContainerColor :
                 LeftNavSection.onSurfaceColor;
@@ -217,7 +239,7 @@
 
             accountSettingsStub = unreadBuilder.buildUnread();
         }
-        else if (organizationElementItem.showLabelBadge) {
+        else if (!suppressBadge && organizationElementItem.showLabelBadge) {
             // These explicit null checks make a missing header text or color fail here with a
             // named NullPointerException rather than inside TextBadge. The same header text is
             // read twice, once as text and once as badgeText.
